Kit labels on the leaderboard and settings screens break easily. Kit ids must be written exactly in lower case to be found ("sword" works, "Sword" or "SWORD" do not), and the overall kit only works as "All". An id with no entry, such as a kit newly added on the server side, shows up as a raw key like "kit.foo" on the kit buttons. Kit names should be found whatever the case of the id, including on a Turkish system locale. A kit we have no entry for should get a readable label built from its id instead of a raw key.

Right now kitName simply prefixes the id with "kit." and hands it to t. The switch in t only knows lower-case keys such as "kit.sword" and "kit.diasmp", plus the one capitalised "kit.All". Anything else falls to the default branch, which returns the key itself. The doc comment on kitName says this outright: "foo" gives "kit.foo", and "Sword" gives "kit.Sword". The leaderboard builds its kit buttons and the selected-kit line from kitName, and the settings screen labels its kit buttons with it. So any id that differs in case, or that has no entry, is shown to players as "kit.something".

I want to keep t exactly as it is. Its contract of returning an unknown key unchanged is pinned down by a test ("no.such.key" comes back as itself), and other screens depend on it. Moving the kit table out of the switch into its own lookup would be tidier in theory. But it would touch every kit case and change what t("kit.All") and friends return for no gain. So kitName does the new work, and t stays the single source of the strings.

kitName first trims the id and lower-cases it. It then maps "all" back to the "All" spelling the switch uses and asks t for that key. If t gives back something other than the key, that is a real translation, and it is returned. This keeps the Turkish "Genel" for the overall kit, because t still reads the language setting. If t returns the key unchanged, there is no entry. In that case a small helper, readable, splits the original id on underscores, hyphens and whitespace, upper-cases the first character of each part and joins the parts with single spaces. If nothing readable remains, as with "" or "_", kitName falls back to "kit." plus the id, which is what it returned before. The screen then still shows something rather than an empty button.

The lower-casing has to use Locale.ROOT. Plenty of players of this mod will run a Turkish default locale, and there a plain toLowerCase turns "I" into the dotless "ı". "DIASMP" would become "dıasmp" and miss "kit.diasmp". Character.toUpperCase on a single char has no such locale dependence, so readable is safe as written. This needs an import of java.util.Locale, which the file does not have yet.

Some examples. kitName("Sword") currently gives "kit.Sword". With the change it gives "Sword", and so does " sword ". kitName("ALL") currently gives "kit.ALL". With the change it gives "Overall", or "Genel" when the language is TR. kitName("bed_wars") currently gives "kit.bed_wars" and will give "Bed Wars". kitName("foo") gives "Foo". Mixed case inside a part is kept, so "bedWars" becomes "BedWars". kitName("crystal") stays "Crystal", which the existing test checks.

The settings screen tests for "Off" before calling kitName, so its "Kapalı" label is unaffected. A direct kitName("Off") would now give "Off" instead of "kit.Off", which is harmless. A null id used to produce "kit.null". Through String.valueOf it now reads as "Null". That is no worse, and I do not want to add special handling for it here.

Comments have to follow the code. The file header gains a sentence about case-insensitive kit ids and readable fallbacks. The kitName doc comment is rewritten, since its "kit.foo" and "kit.Sword" examples become false. Next to the kit cases in the switch I note that kitName looks them up in lower case, apart from "All", so future kit keys must be written in lower case. Otherwise they would silently become unreachable from kitName. The comment on the default branch gets a line saying kitName no longer relies on it for unknown kits.

A test should pin down several things: that "Sword", "SWORD" and " sword " all give "Sword"; that "ALL" gives the overall label in both languages; and that "DIASMP" gives "Dia SMP" even with the default locale set to Turkish. It should also check that "bed_wars" and "bed-wars" give "Bed Wars", that "" gives "kit.", and that t("no.such.key") and t("kit.foo") still come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps fixed UI text keys to Turkish or English strings. The language is read from the config on
- * every call, so a changed setting applies to the next lookup.
+ * every call, so a changed setting applies to the next lookup. Kit ids passed to kitName are matched
+ * ignoring case, and an id with no entry is shown as a readable label rather than as its key.
  */
 package com.ralreto.trtagger;
+
+import java.util.Locale;
 
 public class Lang {
     public static String t(String key) {
@@ -45,6 +48,8 @@
             // Kit names
             case "kit.All"      -> tr ? "Genel" : "Overall";
             // Kit names other than the overall entry are the same in both languages.
+            // kitName looks these up with the id in lower case, apart from "All", so new kit keys
+            // must be written in lower case.
             case "kit.nethpot"  -> "Netherite Pot";
             case "kit.ogv"      -> "OG Vanilla";
             case "kit.sword"    -> "Sword";
@@ -56,16 +61,41 @@
             case "kit.mace"     -> "Mace";
             case "kit.diasmp"   -> "Dia SMP";
             // An unknown key comes back unchanged, so a missing entry shows its key instead of
-            // failing.
+            // failing. kitName does not rely on this for unknown kits; it builds a readable label.
             default -> key;
         };
     }
 
     /**
-     * kitName("sword") gives "Sword", while "foo" falls through to the default and returns
-     * "kit.foo". Matching is case-sensitive, so "Sword" also returns "kit.Sword".
+     * kitName("sword") and kitName("Sword") both give "Sword", and "ALL" gives the overall label.
+     * An id with no entry is turned into a readable label: "bed_wars" gives "Bed Wars" and "foo"
+     * gives "Foo". Only an id with nothing readable in it, such as "" or "_", still returns its key.
      */
     public static String kitName(String kitId) {
-        return t("kit." + kitId);
+        String id = String.valueOf(kitId).trim();
+        // Locale.ROOT keeps "I" from becoming a dotless "ı" on a Turkish system locale.
+        String lower = id.toLowerCase(Locale.ROOT);
+        String key = "kit." + ("all".equals(lower) ? "All" : lower);
+        String label = t(key);
+        if (!label.equals(key)) {
+            return label;
+        }
+        String readable = readable(id);
+        return readable.isEmpty() ? "kit." + kitId : readable;
+    }
+
+    // Splits an id on underscores, hyphens and spaces and capitalises the first letter of each part.
+    private static String readable(String kitId) {
+        StringBuilder out = new StringBuilder();
+        for (String part : kitId.split("[_\\-\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
     }
 }
